BorderedText can only draw a single line, both as outlined text and as a label on a translucent background. Detection overlays often need more than one line per box, for example a class name and a score or a tracking id underneath. Embedding a newline doesn't work, because the canvas does not break lines, and callers cannot stack lines themselves because the font metrics live in private paints. Please add multi-line drawing for both styles. The lines should be evenly spaced, and a label's background should cover all of its lines. Existing single-line calls must look exactly as they do now.

The class wraps two private paints, an interior fill and a stroked exterior, and offers two drawing calls. The plain `drawText(canvas, posX, posY, text)` draws the exterior paint and then the interior paint at the same point, with posY being the baseline. The label variant that takes a `bgPaint` works differently. It reads the interior paint's font metrics and measures the text width. It fills a rectangle from (posX, posY) to (posX + width, posY + descent − ascent) in a translucent copy of bgPaint, then draws the interior text with its baseline at posY − ascent, so posY is the top of the label.

Both calls take exactly one string. Canvas.drawText does not honour newline characters, so a caller that wants two lines has to call twice and shift the second call down by one line height. It cannot do that properly, because the only objects that know the line height are the two paints, and those paints are private. For the label style there is a second problem. Two separate calls produce two rectangles of different widths, each as wide as its own line. That is not one label covering a block of text.

I want a `drawLines` counterpart for each existing `drawText`, taking a List<String>. I prefer a list over splitting a string on newlines. The callers build their strings themselves, so a list keeps the line structure explicit, and it avoids guessing what to do with a trailing newline or a "\r\n". I do not change the existing methods' signatures, so the constructor, setTypeface and drawText calls in Camera2Activity and MultiBoxTracker keep compiling and behaving as now.

For the outlined style, the first line's baseline stays at posY, matching the single-line convention. Each following line sits lower by descent − ascent of the interior paint. That is the same height the label style already uses for one line, so both styles space lines identically. The exterior stroke is textSize / 8 wide and reaches only half of that outside the glyphs. With a full descent-to-ascent step between baselines, adjacent lines' borders should not collide. The loop simply calls the existing single-line drawText for each entry, so the border logic stays in one place.

For the label style, the multi-line method does the general work, and the single-line label becomes a thin delegate passing `Collections.singletonList(text)`. That avoids two copies of the metrics, rectangle and alpha code. The single-line result must not change, so I check it with one line. The width is the max over one measureText, which is the same measureText(text). The height is lineHeight × 1 = descent − ascent. The background is the same copy of bgPaint with FILL style and alpha 160. The first baseline is posY − ascent. Those values match the present code exactly, so a detection label drawn by MultiBoxTracker looks the same. I move the "ascent is negative" comment along with the baseline computation and reword it for the first line.

Take a two-entry list such as "person 0.87" and "id 4" drawn at (10, 50) with a background paint. Today the caller can get this only with two label calls. The second call's posY has to be guessed, and the result is two rectangles: one as wide as "person 0.87", one as wide as "id 4". With the new method there is a single rectangle from (10, 50) to (10 + width of "person 0.87", 50 + 2 × (descent − ascent)). The two baselines sit at 50 − ascent and 50 − ascent + (descent − ascent). With the outlined style at (10, 50), the baselines are 50 and 50 + (descent − ascent).

Edge cases need care. An empty list in the label style would produce a zero-width, zero-height rectangle and allocate a Paint for nothing, so I return early. In the outlined style the loop just does nothing. The width starts at 0 and takes the maximum over measureText for each line, so an empty string inside the list simply adds a blank line of full height. That is the same thing a one-line empty label does today. The only new imports are java.util.List and java.util.Collections.

A test with a mocked Canvas should check several things. A one-element list produces exactly the rect and text coordinates of the single-line label call. An n-line label draws one rectangle n line-heights tall and as wide as the widest line. Successive baselines differ by descent − ascent in both styles. An empty list draws nothing in either style.

@@ -5,6 +5,9 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Typeface;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Text drawn with an outline so that it stays readable on any video background: a stroked
@@ -57,22 +60,58 @@
     }
 
     /**
+     * Draws several lines of bordered text, one below the other. The first line has its left end
+     * at posX and its baseline at posY; each following line sits one line height lower.
+     */
+    public void drawLines(final Canvas canvas, final float posX, final float posY, final List<String> lines) {
+        final Paint.FontMetrics metrics = interiorPaint.getFontMetrics();
+        final float lineHeight = metrics.descent - metrics.ascent;
+        float baseline = posY;
+        for (final String line : lines) {
+            drawText(canvas, posX, baseline, line);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
      * Draws a label whose top-left corner is at (posX, posY): a filled rectangle in the colour
      * of bgPaint (made translucent), as wide as the text and one line high, with the text in the
      * interior colour on it. Used to label a box just inside its top-left corner.
      */
     public void drawText(
             final Canvas canvas, final float posX, final float posY, final String text, Paint bgPaint) {
+        drawLines(canvas, posX, posY, Collections.singletonList(text), bgPaint);
+    }
+
+    /**
+     * Draws a multi-line label whose top-left corner is at (posX, posY): a filled rectangle in the
+     * colour of bgPaint (made translucent), as wide as the longest line and one line high per
+     * line, with the lines in the interior colour on it, one below the other. Draws nothing for
+     * an empty list.
+     */
+    public void drawLines(
+            final Canvas canvas, final float posX, final float posY, final List<String> lines, Paint bgPaint) {
+        if (lines.isEmpty()) {
+            return;
+        }
         final Paint.FontMetrics metrics = interiorPaint.getFontMetrics();
-        final float width = interiorPaint.measureText(text);
-        final float height = metrics.descent - metrics.ascent;
+        final float lineHeight = metrics.descent - metrics.ascent;
+        float width = 0;
+        for (final String line : lines) {
+            width = Math.max(width, interiorPaint.measureText(line));
+        }
+        final float height = lineHeight * lines.size();
 
         final Paint background = new Paint(bgPaint);
         background.setStyle(Style.FILL);
         background.setAlpha(160);
         canvas.drawRect(posX, posY, posX + width, posY + height, background);
 
-        // ascent is negative: the baseline lies -ascent below the top of the line.
-        canvas.drawText(text, posX, posY - metrics.ascent, interiorPaint);
+        // ascent is negative: the first baseline lies -ascent below the top of the label.
+        float baseline = posY - metrics.ascent;
+        for (final String line : lines) {
+            canvas.drawText(line, posX, baseline, interiorPaint);
+            baseline += lineHeight;
+        }
     }
 }
